The round-robin tournament always seats the lower-indexed individual on team 0 and the higher-indexed one on team 1, and each pair meets only once. On any map where the two sides are not equally good, an individual's fitness depends partly on where it happens to sit in the population list, not only on how well it plays. The tournament should be able to play every pair from both sides, with each individual's fitness counting both games. Existing users who construct the fitness as they do today must keep the single-game tournament and its match order unchanged.

Today `createdDescriptors` walks the upper triangle of the pair matrix and creates one `BasicExperimentDescriptor` per pair. It always builds the `OoOBotCreator` with `population.get(i)` first and `population.get(j)` second, with i < j. `OoOBotCreator.createBots` puts the first function on team 0 and the second on team 1. So individual 0 plays every match on team 0, and the last individual plays every match on team 1. Everyone in between has a fixed split that depends only on its index.

That is a real bias for a fitness measure. The one known subclass scores capture-the-flag games through an anonymous `statToFitness`. In such games the two bases are rarely perfectly symmetric. Any side advantage goes straight into the summed fitness, and since selection ranks individuals against each other, a systematic advantage for low indices can reorder them. The usual remedy in a tournament is a home-and-away schedule: every pair plays twice with the sides swapped, and each individual gets both results.

I want this to be opt-in. The existing caller builds the fitness with the three-argument constructor. Doubling the number of matches doubles the run time of every generation, so I am not going to turn it on silently. The three-argument constructor will delegate to a new four-argument one with the swapped round switched off. That caller gets exactly the descriptors, indices and log lines it gets now. A `bothSides` field joins `experimentLength`. The class is `Serializable`, and a primitive boolean field does not disturb that.

For the schedule, there are two obvious orderings. The return game could follow each pair's first game immediately, or a whole second round could follow the first one. I choose the second. The first N(N-1)/2 descriptors stay exactly what they are now, in the same order. The second round repeats the same pair order with the creator's arguments swapped. The index of a second-round match is then the existing triangular index plus one round's worth of matches. The interleaved ordering would force every index to be rescaled, and it would change what the existing `getMatchIndex(i, j, N)` means. That method is protected, and a subclass might use it. Keeping it untouched and adding a round-aware overload beside it is the compatible path.

The overload `getMatchIndex(i, j, N, round)` returns -1 for i == j, as the base method does. Otherwise it adds `round * getMatchesPerRound(N)`, where `getMatchesPerRound` is N(N-1)/2. Checking with N = 4: the pair (3,1) gives 4 under the existing formula, the fifth descriptor. In the swapped round the same pair lands at 6 + 4 = 10. Round 1 creates its descriptors in the same (0,1),(0,2)…(2,3) order, so (1,3) is again the fifth in its round, and index 10 is correct.

The stats slot needs the same care. Today `computeFitness` sets `botMatchId` to 0 when `individualIndex < i`, else 1. The comment there explains why: the lower index was passed first to `OoOBotCreator`. In the swapped round the higher index is passed first, so the slot flips. I put this in a small `getTeamSlot(individualIndex, opponentIndex, round)` helper so the rule lives in one place next to the index arithmetic. `res.stats` is probably ordered like the array `createBots` returns; the existing code already relies on that, and I do not change it. I also rewrite the comment above the slot assignment so it stays true for both rounds.

A concrete trace, with N = 3 and individual 2 being scored. Under the present lines, the loop visits opponents 0 and 1. Slot 1 is used both times, and the indices are getMatchIndex(2,0,3) = 0 − 0 + 2 − 1 = 1 and getMatchIndex(2,1,3) = 3 − 2 + 2 − 1 = 2. Those are descriptors (0,2) and (1,2). Individual 2 is on team 1 in both and never sees team 0. With the swapped round on, the same two matches are visited first. Then come indices 4 and 5 with slot 0. The second round created (1 vs 0), (2 vs 0), (2 vs 1) at positions 3, 4, 5, so individual 2 is the first bot at 4 and 5, which matches slot 0.

In `computeFitness` I replace the single loop over opponents with a loop over `rounds * matches` steps. The step is split into `round = k / matches` and `i = k % matches`. This keeps the body at its current depth. It keeps `i` meaning the opponent, as the existing log line and the skip test expect. It visits round 0 in full before round 1. With `bothSides` off, `rounds` is 1, and the loop visits the same opponents in the same order as before. Each visit uses the same `matchIx` and `botMatchId` as before, so the summed fitness is identical.

The fitness stays a sum rather than an average. Averaging would change the scale of every existing result, and the returned value is what the caller logs and selects on. With both sides on, each individual's sum covers 2(N-1) games. All individuals still play the same number of games, so comparisons within a population remain fair. I note the doubled scale in the constructor documentation so nobody compares numbers across the two modes.

The log line keeps its text for the first round. For the swapped round it gains a " swapped" marker after the pair, so the two games between the same individuals can be told apart in the log. The "SummedFitness" line and the error handling around `handle.getResult()` stay as they are. A failed match still gives `statToFitness(null)` and an `addAgentStats(null)` call, now possibly in either round.

The observer contract needs updating. Its documentation promises one `addAgentStats` call per opponent. The known observer overrides `addAgentStats` and `end` and is created through `createFitnessComputingObserver(i)`. With the swapped round it will receive two calls per opponent, all first-round calls before any second-round call, and then `end` once. I rewrite that comment, the file header and the class Javadoc. None of the three mentions a swapped round. I also rewrite the `createdDescriptors` Javadoc, whose N(N-1)/2 count is only true when the swapped round is off.

One edge case is the relation between `createdDescriptors` and `computeFitness`. Both read the same `bothSides` field, so the number of descriptors always matches the highest index `computeFitness` asks for. The flag is set only in the constructor and is never changed afterwards. A population of one individual produces no descriptors in either mode, and `computeFitness` skips its only index, so nothing changes there. With two individuals the swapped round adds exactly one match, at index 1.

A test should pin down several things. With the flag off, the descriptor count and the `getMatchIndex` values must equal today's for a few sizes. With the flag on, the descriptor count for N = 4 must be 12. For every ordered pair and round, `getMatchIndex(i, j, N, round)` must point at a descriptor whose creator holds the two expected functions. `getTeamSlot` must point at the position of the scored individual in that creator. Checking that every index in 0 to 11 is hit exactly once by some unordered pair and round catches off-by-one mistakes in the round offset.

@@ -1,7 +1,8 @@
 /*
  * Scores a population by a round-robin tournament in which every pair of individuals plays one
- * match. createdDescriptors adds the matches row by row, and getMatchIndex maps a pair back to its
- * position in that order. computeFitness sums statToFitness over an individual's N-1 matches and
+ * match, or two matches with the teams swapped when both sides are requested. createdDescriptors
+ * adds the matches row by row, round by round, and getMatchIndex maps a pair back to its position
+ * in that order. computeFitness sums statToFitness over an individual's N-1 matches per round and
  * reads the population field, so that field must be set before it is called. An optional observer
  * is fed each match's stats for the individual and is then told the tally has ended.
  */
@@ -27,7 +28,8 @@
 
 /**
  * This fitness implements round robin tournament (so everyone plays against everyone
- * else).
+ * else). Optionally every pair plays a second, swapped round so that nobody is always
+ * on the same team.
  */
 public abstract class TournamentFitness extends PogamutExperimentFitness implements Serializable {
     
@@ -36,11 +38,25 @@
      * experimentLength is passed unchanged to every BasicExperimentDescriptor this class creates.
      */
     public TournamentFitness(ExperimentExecutor executor, Logger log, int experimentLength) {
+        this(executor, log, experimentLength, false);
+    }
+    
+    /**
+     * When bothSides is true every pair plays twice, the second time with the teams swapped, so
+     * the summed fitness covers 2(N-1) matches instead of N-1.
+     */
+    public TournamentFitness(ExperimentExecutor executor, Logger log, int experimentLength, boolean bothSides) {
         super(executor, log);
         this.experimentLength = experimentLength;
+        this.bothSides = bothSides;
     }
     
     protected int experimentLength = -1;
+    
+    /**
+     * Whether a second round with swapped teams is played.
+     */
+    protected boolean bothSides = false;
     
     public static class OoOBotCreator extends BasicExperimentDescriptor.BotCreator {
         BehFunction first = null;
@@ -67,17 +83,24 @@
     }
     
     /**
-     * For N individuals this adds N(N-1)/2 matches, ordered (0,1),(0,2)…(0,N-1),(1,2)…; every
+     * For N individuals this adds N(N-1)/2 matches per round, ordered (0,1),(0,2)…(0,N-1),(1,2)…;
+     * with both sides a second round follows in the same pair order with the teams swapped. Every
      * element must be a BehFunction or the cast throws.
      */
     public void createdDescriptors(List<Function> population, List<ExperimentDescriptor> descriptors) {
-        for (int i = 0; i < population.size(); i++) {
-            for (int j = i+1; j < population.size(); j++) {
-                // The lower index is always passed first, so it plays on team 0.
-                BehFunction first = (BehFunction)population.get(i);
-                BehFunction second = (BehFunction)population.get(j);
-                descriptors.add(new BasicExperimentDescriptor(
-                        new OoOBotCreator(first, second), experimentLength));
+        int rounds = bothSides ? 2 : 1;
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < population.size(); i++) {
+                for (int j = i+1; j < population.size(); j++) {
+                    // In the first round the lower index is passed first, so it plays on team 0;
+                    // in the swapped round the higher index is passed first.
+                    BehFunction lower = (BehFunction)population.get(i);
+                    BehFunction higher = (BehFunction)population.get(j);
+                    BehFunction first = round == 0 ? lower : higher;
+                    BehFunction second = round == 0 ? higher : lower;
+                    descriptors.add(new BasicExperimentDescriptor(
+                            new OoOBotCreator(first, second), experimentLength));
+                }
             }
         }
     }
@@ -95,11 +118,39 @@
         return N*j-j*(j+3)/2+i-1;       
     }
     
+    /**
+     * Number of matches in one round of the tournament for N individuals.
+     */
+    protected int getMatchesPerRound(int N) {
+        return N*(N-1)/2;
+    }
+    
+    /**
+     * Like getMatchIndex(i, j, N) but for the given round; round 1 is the swapped round and its
+     * matches follow all matches of round 0.
+     */
+    protected int getMatchIndex(int i, int j, int N, int round) {
+        int index = getMatchIndex(i, j, N);
+        if (index < 0) return -1;
+        return round * getMatchesPerRound(N) + index;
+    }
+    
+    /**
+     * Stats slot of individualIndex in its match against opponentIndex in the given round; slot 0
+     * belongs to the bot passed first to OoOBotCreator.
+     */
+    protected int getTeamSlot(int individualIndex, int opponentIndex, int round) {
+        int slot = individualIndex < opponentIndex ? 0 : 1;
+        return round == 0 ? slot : 1 - slot;
+    }
+    
     protected abstract double statToFitness(AgentStats stats);
     
     protected double computeFitness(int individualIndex, ExperimentHandle[] handles) throws SuspiciousResult {
-        // Holds the population size N; the loop below visits each of the N-1 opponents.
+        // Holds the population size N; the loop below visits each of the N-1 opponents once per
+        // round.
         int matches = population.size();
+        int rounds = bothSides ? 2 : 1;
         double fit = 0.0;
         
         int matchIx = -1;
@@ -108,12 +159,15 @@
         
         FitnessComputingObserver observer = createFitnessComputingObserver(individualIndex);
         
-        for (int i = 0; i < matches; i++) { 
+        // All opponents of the first round are visited before those of the swapped round.
+        for (int k = 0; k < rounds * matches; k++) {
+            int round = k / matches;
+            int i = k % matches;
             if (i == individualIndex) continue;
-            // The lower-indexed individual was passed first to OoOBotCreator, so it reads stats
-            // slot 0, and the other individual reads slot 1.
-            botMatchId = individualIndex < i ? 0 : 1;
-            matchIx = getMatchIndex(individualIndex, i, matches);            
+            // The individual passed first to OoOBotCreator reads stats slot 0: the lower-indexed
+            // one in the first round and the higher-indexed one in the swapped round.
+            botMatchId = getTeamSlot(individualIndex, i, round);
+            matchIx = getMatchIndex(individualIndex, i, matches, round);
             ExperimentHandle handle = handles[matchIx];
             try {
                 // If fetching the result throws, res stays null and the handle's exception is
@@ -125,7 +179,7 @@
                 log.severe(handle.getException().toString());
             } 
             
-            log.info("Match "+individualIndex+" x "+i+" "+(res != null ? res.stats[botMatchId]+" HOST: "+res.getHostName() : null));
+            log.info("Match "+individualIndex+" x "+i+(round > 0 ? " swapped" : "")+" "+(res != null ? res.stats[botMatchId]+" HOST: "+res.getHostName() : null));
             
             // statToFitness receives null for a failed match, so subclasses must handle null
             // stats.
@@ -149,8 +203,9 @@
     }
     
     /**
-     * Receives one addAgentStats call per opponent, possibly with null, and then end once; i is
-     * the index of the individual being scored.
+     * Receives one addAgentStats call per match, possibly with null, and then end once; that is
+     * one call per opponent, or two when both sides are played (all first-round calls before the
+     * swapped ones). i is the index of the individual being scored.
      */
     public static abstract class FitnessComputingObserver {
 
